The upright seek bar can only be moved by touch or by the left and right keys, which act across the bar rather than along it. The up and down D-pad keys should raise and lower the value, so the equalizer bands work naturally with a remote or keyboard.

This view turns a horizontal SeekBar on its side and handles touches itself in onTouchEvent, because the inherited handling works along the unrotated axis. Key input has the same problem and is never addressed. The base class reacts to DPAD_LEFT and DPAD_RIGHT, which are sideways moves on a bar that now stands upright. It ignores DPAD_UP and DPAD_DOWN, so those keys simply move focus away from the band. On a D-pad device, pressing up on an equalizer band that is drawn bottom-to-top therefore does not raise its gain.

I want to override onKeyDown for the two vertical keys and leave every other key to super. Left and right keep working as they do today. I also do not want to rewrite the rotated drawing or the key handling of the base class. The step size comes from getKeyProgressIncrement, the same setting the base class uses for its own keys. For max 100 that is probably 5. Up adds the step and down subtracts it. The result is clamped to 0..getMax, and the bar counts from 0, as callers do when they subtract the minimum level. I considered having the keys call updateFromTouch, but that needs a MotionEvent. The key path is simpler on its own, mirroring the change-only notification that updateFromTouch uses.

When the progress changes, the key press goes through setProgress, so the rotated thumb is moved again. The listener gets onProgressChanged with fromUser true, just as a drag would report it. When the value is already at an end, nothing changes. The key then falls through to super, so focus can still leave the bar, for example moving on from a band already at its maximum. A test should cover that case as well as an ordinary step.

Examples with max 100, a step of 5 and progress 50: today DPAD_UP leaves the progress at 50 and focus moves on. With the new handling it becomes 55, the listener is told 55 with fromUser true, and the key is consumed. At progress 100, DPAD_UP computes 100, sees no change, does not notify the listener, and passes the key to super as before. DPAD_DOWN at 3 clamps to 0. A disabled bar passes every key straight to super.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -107,6 +108,26 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move along the upright bar; other keys keep the inherited handling.
+        if (isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int increment = getKeyProgressIncrement();
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? increment : -increment;
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+            // At either end the key is passed on, so focus can still leave the bar.
+            if (progress != getProgress()) {
+                setProgress(progress);
+                if (mListener != null) {
+                    mListener.onProgressChanged(this, progress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
